The Clone User dialog lets people press OK, or just hit Enter, with the username left empty or holding only spaces, so a clone can be requested without a name. Confirming should be impossible until a real name is entered; Cancel should keep working as it does.

In init the OK button is added, given its NewUserOkListener and made the root pane's default button, and nothing there ties it to the content of _newUserName. The button is therefore live as soon as the dialog opens, and Enter triggers it too. The calling panel checks isOk, then takes getUser as the user and getMode as the mode, so a blank name that is confirmed probably goes straight on to the clone request. NewUserOkListener might refuse it, which still has to be checked, but nothing in init suggests so.

I want the dialog itself to make the blank case unreachable. Making isOk return false for a blank name would look to the caller like a cancel, and the user would see the dialog vanish without a reason. A message box after the click would need a change in the listener. Tying the enabled state of _okBtn to the field keeps the rule in one place and covers both mouse and keyboard, because a disabled default button does not fire on Enter. The remark about Enter has to say that, since it stops being true without a condition.

The test goes through getUser, so the button follows the very value the caller receives, and spaces alone do not count. The button starts disabled, and a DocumentListener re-evaluates it on every insert and remove, which also covers paste, cut and text set by code. Attribute changes cannot alter the text, so changedUpdate does nothing. The Cancel button's own wiring is unaffected.

With three spaces in the field, OK is clickable today and the dialog can be confirmed; with the new lines getUser gives an empty string and OK stays grey. Typing "bob" enables it at the first letter, and deleting all three letters disables it again. A test should pin down the disabled start, the spaces-only case, and the switch in both directions.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewUserDialog extends JDialog
 {
@@ -83,7 +85,25 @@
         JPanel jpanel1 = new JPanel();
         jpanel1.add( _okBtn );
         _okBtn.addActionListener( new NewUserOkListener( this ) );
-        // Pressing Enter in the dialog fires the OK button's listeners.
+        // A clone needs a name: OK is enabled only while getUser, which trims, is not empty.
+        _okBtn.setEnabled( false );
+        _newUserName.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent event )
+            {
+                _okBtn.setEnabled( getUser().length() > 0 );
+            }
+
+            public void removeUpdate( DocumentEvent event )
+            {
+                _okBtn.setEnabled( getUser().length() > 0 );
+            }
+
+            public void changedUpdate( DocumentEvent event )
+            {
+            }
+        } );
+        // Pressing Enter in the dialog fires the OK button's listeners while OK is enabled.
         getRootPane().setDefaultButton( _okBtn );
         jpanel1.add( _cancelBtn );
         _cancelBtn.addActionListener( new NewUserCancelListener( this ) );
